The tests for the e task only ever have one session that is both started and named in the id set. A task that stopped after the first matching session would still pass. Cover the case where several named live sessions each receive the state.

Today setUp builds three sessions. Only live is both started and listed in ids; unnamed is started but not listed, and notStarted is listed but never started. ePublishesToTheLiveSessionsItNamesOnly therefore proves that e skips sessions that are unnamed or not live. It cannot tell "publish to every matching session" apart from "publish to the first matching session and stop", because there is only ever one match. Either behaviour gives the same single entry, "live b {"x":1} 5".

I do not want to add a second named live session in setUp. The f test asserts the exact published list, so it would then pick up extra entries, and its expectations would need rewriting for no gain. Instead I am adding a new test that creates its own session "second", starts it and adds its id to ids before running e. It reuses the existing session() helper and run(), so the publisher recording and the completion check stay the same. The class header says live is the only session both live and named. That stays true of setUp, but the new test breaks it, so the comment needs a clause saying one test starts its own second named session.

The order in which e visits sessions probably follows the static registry's iteration order, which the test should not depend on. So I compare published as a HashSet against the two expected strings. A set would hide a duplicate call, so I also assert that the list size is exactly 2. At the end the test finishes second, so the session it started does not stay live in the registry for later tests. Sessions left over from earlier tests have ids that are not in this test's set, so they still receive nothing.

For input {"x":1} with timestamp 5, the expected published content is "live b {"x":1} 5" and "second b {"x":1} 5". If e ever stopped after the first match, only one of these would appear, and the set comparison would fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the e and f state tasks and the JSON comparison helper under Robolectric. setUp creates
  * three sessions whose publishers record each call as name, method, state and timestamp. Live and
- * unnamed are started, and ids names live and notStarted, so live is the only session both live
- * and named. The registry is a static singleton, so sessions left running by earlier tests stay in
+ * unnamed are started, and ids names live and notStarted, so in setUp live is the only session both
+ * live and named; one e test starts a second named session of its own. The registry is a static
+ * singleton, so sessions left running by earlier tests stay in
  * it, but their fresh ids are not in this test's set. run() executes a task on the paused
  * executor, idles the main looper and checks that this task reported completion last.
  */
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void eReachesEveryNamedLiveSession() throws Exception {
+        com.iab.omid.library.ironsrc.adsession.a second = session("second");
+        second.start();
+        ids.add(second.getAdSessionId());
+        run(new e(stateHolder, ids, new JSONObject("{\"x\":1}"), 5L));
+        // The registry's iteration order is not fixed, so the calls are compared as a set, and the
+        // size check rules out a session being called twice.
+        assertEquals(new HashSet<>(Arrays.asList("live b {\"x\":1} 5", "second b {\"x\":1} 5")),
+                new HashSet<>(published));
+        assertEquals(2, published.size());
+        second.finish();
+    }
+
+    @Test
     public void fPublishesOnlyAChangedStateAndRemembersIt() throws Exception {
         run(new f(stateHolder, ids, new JSONObject("{\"x\":1,\"y\":2}"), 5L));
         // The state passed to f is expected to be stored in lastState.
